The two combiner kinds that wire a start or locked button to a click view put a brand new long-press listener on the button every time they run, even when the same button and click view arrive again. A press that is under way can lose its listener halfway. When a different button takes over the same click view, the old button also keeps its listener and can still act on that view. A repeated pair should leave the button's listener alone, and a replaced button should stop responding. Both kinds should still return the button they were given.

Kinds 1 and 12 are the branches of apply that do more than compute a value. Each casts the event to a View and the state to a button, calls setOnTouchListener with a new LongPressTouchListener, and returns the button. Nothing in either branch asks whether that button already carries a listener for that click view, and nothing remembers which button was wired the time before.

The first consequence concerns repeats. A combiner runs whenever its stream decides to run it, not only when a value is really new. Callers such as DataLoader and GatedTransformer hand a StateCombiner to Observable3.combineLatest, and the view kinds are probably used in the same way. If either source emits the same view again, the branch runs with an identical pair and swaps the listener for a fresh one.

Swapping matters because a long press is a sequence: a down event, a wait, then an up or a cancel. LongPressTouchListener probably keeps track of that sequence in its own fields, though I still have to confirm it. If it does, a listener installed between down and up has never seen the down, while the discarded one never sees the up. The user's press then either does nothing or ends in a state that nobody cleans up.

The second consequence concerns replacement. Suppose button A has been bound to click view V and the next pair is B with V. The present code installs a listener on B and never touches A again, so A still holds a listener built with V. If A is still attached to a window, or is animating out, a touch on it can still reach V, and two buttons drive a single view.

Both faults have the same cause: the branches have a side effect, but no memory of the last one. I therefore want each combiner instance to remember the last button and click view it bound, and to have one private method decide what to do with a new pair. The two kinds differ only in the boolean they give the listener, so attachLongPress takes that flag and both branches call it. That keeps the rule in one place.

The rule has three outcomes. If the last button is still alive, the click view is the same and the button is the same, the method returns without touching anything. If the click view is the same but the button differs, it clears the touch listener on the old button and then binds the new one. In every other case it binds the new pair exactly as happens now, and records it.

Take the pair (A, V) applied twice on a kind 1 instance. Under the present lines the first call sets listener L1 on A and the second sets L2, so L1 is dropped. Under the new lines the first call finds no remembered button, sets L1 and records A and V. The second call finds both references equal and returns early, so A keeps L1. Both calls return A before and after the change.

Now take (A, V) followed by (B, V). Today A ends with L1 and B with L2, both built with V. With the new lines the second call sees that V is unchanged and that the remembered button is A, not B. It sets A's touch listener to null, gives B its listener and records B. Only B can then act on V.

I deliberately release the old button only when the click view is the same. With combineLatest, a screen that replaces both views goes through an intermediate pair, for example (A, V1), then (B, V1), then (B, V2), so A is released at the middle step. If a stream instead pairs items off one by one, (A, V1) and (B, V2) are independent bindings, and clearing A there would break a button that is still in use. That narrower condition costs nothing in the case I care about.

An obvious alternative is to put distinctUntilChanged in front of the combiner in each stream. That would deal with the repeats, but it leaves the replaced button alone and has to be remembered at each call site. Another is a map from button to click view. A map from click view to button would be wrong on its own: after (A, V1), (A, V2), (A, V1) it would still say that V1 belongs to A and skip the last binding, although A is then listening for V2. Remembering just the last pair gets that sequence right, because the third pair differs from (A, V2).

The remembered views are held through WeakReference. A combiner can outlive the screen whose views it wired, and a strong field would keep that screen in memory. Both references start out empty, so the first call always binds. If the old button has been collected, get returns null and the new pair is bound as it is today. Comparing with == is right here, because the question is whether it is the very same view. The check for a live previous button also keeps a null button from slipping through as a match; it still fails at setOnTouchListener as it does now.

The memory brings one obligation: an instance of these two kinds should serve one stream. If two live streams shared an instance and bound different buttons to the same click view, the later one would release the earlier one's button. I say so in the comment on the fields. I add no locking, since these branches change views and so belong on the main thread anyway. The other branches never call attachLongPress, so a shared constant of another kind does not pick up any state.

Two behaviours change in ways worth checking by hand. If other code clears or replaces the button's touch listener itself, a repeated pair no longer puts ours back; I expect nobody relies on that, but it has to be checked. Also, if a finger is down on the old button at the moment it is replaced, its listener no longer receives the release. That is in keeping with the wish that a replaced button stops acting, but it is worth trying on a device.

A test should use a button that records the listeners it is given. It should pin that (A, V) twice sets exactly one listener, that (A, V) then (B, V) leaves A with null and B with a listener, and that (A, V1) then (A, V2) sets a second one on A. It should also pin that (A, V1) then (B, V2) does not clear A, and that returning to an earlier click view binds again. Running the same cases for both the start button and the locked button, with the returned object checked each time, covers both callers of the method.

@@ -3,11 +3,15 @@
  * reductions. Each constructor overload sets a kind number, and apply switches on that number.
  * Most kinds either pair the two values, pick between the event and the old state, or rebuild the
  * state with the event's flag. The view kinds attach a long-press listener to a button and return
- * that button. Both arguments are cast unchecked, so a mismatched type throws ClassCastException.
+ * that button. They remember the last pair they bound, so a repeated pair keeps its listener and a
+ * button that loses its click view to another button is released. Both arguments are cast
+ * unchecked, so a mismatched type throws ClassCastException.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.belrorix.lenses.camera.carousel.locked.button.DefaultLockedButtonView;
 import com.belrorix.lenses.camera.snappables.startbutton.DefaultStartButtonView;
@@ -34,6 +38,20 @@
     public static final StateCombiner STATISTIC_VALUE = new StateCombiner((short[]) null);
     // The constructor's parameter types only select the combining behaviour; the arguments are unused.
     private int kind;
+    /**
+     * The button that the view kinds (1 and 12) bound last, empty until the first binding. Other
+     * kinds never use it. The reference is weak because a combiner can outlive the screen that
+     * owns the button.
+     *
+     * Because of this memory, an instance of a view kind should serve a single stream. Two live
+     * streams sharing one instance could release each other's buttons.
+     */
+    private WeakReference<View> boundButton = new WeakReference<>(null);
+    /**
+     * The click view that the listener on boundButton was created with. Both references are always
+     * replaced together.
+     */
+    private WeakReference<View> boundClickView = new WeakReference<>(null);
 
     /**
      * Leaves kind at 0, the branch that returns the event unchanged.
@@ -123,6 +141,35 @@
 
     public StateCombiner(boolean[][][] foo) {
         this.kind = 17;
+    }
+
+    /**
+     * Makes a long press on the button act on the click view, and remembers the pair.
+     *
+     * A pair equal to the last one is left alone. Replacing its listener could cut off a press
+     * that is already under way, because the new listener would not have seen the press begin.
+     *
+     * When the click view stays the same but the button changes, the old button is superseded and
+     * loses its listener, so that only one button drives the click view. When both change at once,
+     * the pairs are treated as independent and the old button is not touched.
+     *
+     * @param button    the button that receives the listener
+     * @param clickView the view that the listener acts on
+     * @param flag      handed to LongPressTouchListener unchanged
+     */
+    private void attachLongPress(View button, View clickView, boolean flag) {
+        View previousButton = this.boundButton.get();
+        // Without a live previous button there is nothing to keep and nothing to release.
+        boolean sameClickView = previousButton != null && this.boundClickView.get() == clickView;
+        if (sameClickView) {
+            if (previousButton == button) {
+                return;
+            }
+            previousButton.setOnTouchListener(null);
+        }
+        button.setOnTouchListener(new LongPressTouchListener(clickView, flag));
+        this.boundButton = new WeakReference<>(button);
+        this.boundClickView = new WeakReference<>(clickView);
     }
 
     @Override
@@ -138,9 +185,10 @@
             case 1: {
                 View clickView = (View) event;
                 DefaultStartButtonView button = (DefaultStartButtonView) state;
-                // Kinds 1 and 12 differ only in the flag passed to LongPressTouchListener, which
-                // is true here and false for the locked button.
-                button.setOnTouchListener(new LongPressTouchListener(clickView, true));
+                // Kinds 1 and 12 differ only in the flag handed on to LongPressTouchListener,
+                // which is true here and false for the locked button. A pair that is already
+                // bound keeps the listener it has.
+                attachLongPress(button, clickView, true);
                 return button;
             }
             case 2: {
@@ -220,7 +268,8 @@
             case 12: {
                 View clickView2 = (View) event;
                 DefaultLockedButtonView button2 = (DefaultLockedButtonView) state;
-                button2.setOnTouchListener(new LongPressTouchListener(clickView2, false));
+                // Same binding rules as kind 1, with the flag set to false.
+                attachLongPress(button2, clickView2, false);
                 return button2;
             }
             case 13: {
